The country labels built for kinds 17 and 20 show a broken flag whenever the country code is not two upper-case ASCII letters. The name lookup already upper-cases the code, so "us" finds its name, but the flag is built from the raw characters. That gives symbols outside the regional-indicator range instead of a flag, and codes such as "U1" produce junk. The flag should follow the same case rules as the name lookup. A lower-case code should show the same flag as its upper-case form. Anything that cannot form a flag should fall back to the globe, as wrong-length codes already do.

Kinds 17 and 20 each build a flag emoji from `countryInfo.d`. When the string has length 2, each char's code point is shifted by subtracting -127397. The two results go through `Character.toChars` and are joined into one string. Any other length gets "🌐". A few lines further on, both branches look the name up in `ge4.b` with `toUpperCase(Locale.ROOT)`. The comment there states the intent plainly: a lowercase code should still match. So the name side of the label already ignores case, while the flag side does not.

The shift only gives a flag for 'A' to 'Z', which map to 127462 to 127487, the regional indicator symbols. For "US" the current lines give 127482 and 127480, a proper flag. For "us", 'u' is 117 and 's' is 115, so the results are 127514 and 127512. Both lie past the end of the indicator range, so the label shows two unrelated symbols next to a correctly found "  United States  "-style name. A code like "U1" is worse: '1' becomes 127446, which is below the range. The length test is the only guard, so every two-char string is treated as a flag.

The feature I want is that the flag honours case the same way the lookup does. Whatever cannot become a flag should get the globe that the code already uses as its fallback. The two branches carry near-identical copies of the flag logic, down to the renamed locals in kind 20. Making the change twice would be the same duplication the kind 10/11 comment warns about. So I'll move the flag logic into one private static helper, and both branches will call it with `countryInfo.d` and `countryInfo2.d`. The helper is private, so nothing outside the class sees a new name. `Arrays` stays in use inside it, so the imports need no change.

I could skip the helper and just upper-case the code inside each branch. That would still leave non-letter codes producing junk, and it would keep two copies that can drift apart. A plain range check on 'A' to 'Z' after upper-casing is the narrowest rule that matches what the shift can actually turn into a flag.

One subtlety is where the length test goes. `toUpperCase(Locale.ROOT)` can change the length: "ß" becomes "SS", so a two-char input like "aß" turns into three chars. I therefore upper-case first and test the length of the upper-cased string. Then I check both chars against 'A' and 'Z'. This also covers a single non-BMP character stored as a surrogate pair, which has length 2 but fails the range check. Such input now gets the globe instead of a mangled code point.

Callers who pass upper-case two-letter codes see no difference, because "US" still yields 127482 and 127480 and the same four-char string. The label assembly after the flag is unchanged. Kind 17 still pads the name and joins with an empty separator. Kind 20 still places the label between the flag and the name and joins with a single space. The visible changes are for lower-case codes, which now get the flag, and for non-letter two-char codes, which now get the globe. Under the new lines "us" gives the same flag as "US", and "U1" gives "🌐" followed by whatever name lookup finds.

The class comment mentions country labels with a flag emoji. I'll extend it to say that either case gives the same flag, so the top-level description stays accurate. The surrogate-pair comment from kind 17 moves into the helper, where the calculation now lives.

A test should pin down several cases, on both kinds:
- "US" and "us" produce identical flag prefixes.
- "GB" still produces 127468 and 127463 as a four-char surrogate string.
- "U1", "1A" and a three-letter code produce the globe.
- A two-char string made of one supplementary code point produces the globe.
- Kind 20 still joins flag, label and name with single spaces after the change.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose behaviour is fixed by the integer kind given at construction, with
  * invoke switching on it and casting arg to the type that branch expects. Several branches set
  * flags or semantics entries on the passed object and return kz5.a. Others build HTML snippets
- * from match groups, pick list elements, or make country labels with a flag emoji. Kinds 10 and 11
+ * from match groups, pick list elements, or make country labels with a flag emoji, where a code in
+ * either letter case gives the same flag. Kinds 10 and 11
  * assemble a passive challenge view model from creation extras. A mismatched arg type fails with
  * ClassCastException at the branch's cast.
  */
@@ -195,25 +196,7 @@
             case 17:
                 nv0 country = (nv0) arg;
                 vv0 countryInfo = country.d;
-                String code = countryInfo.d;
-                String flag;
-                if (code.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji
-                    int firstCodePoint = Character.codePointAt(code, 0) - -127397;
-                    int secondCodePoint = Character.codePointAt(code, 1) - -127397;
-                    // Regional indicators lie above U+FFFF, so toChars returns a surrogate pair;
-                    // for "US", 85 and 83 become 127482 and 127480, giving four chars in total.
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
-                } else {
-                    // Codes of any length other than two get the globe emoji instead of a flag.
-                    flag = "🌐";
-                }
+                String flag = flagEmoji(countryInfo.d);
                 vb0 countryCompanion = ge4.a;
                 String lookupCode = countryInfo.d;
                 // The key is upper-cased with Locale.ROOT so a lowercase code still matches and
@@ -232,22 +215,7 @@
             case 20:
                 nv0 country2 = (nv0) arg;
                 vv0 countryInfo2 = country2.d;
-                String code2 = countryInfo2.d;
-                String flag2;
-                if (code2.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji
-                    int firstCodePoint2 = Character.codePointAt(code2, 0) - -127397;
-                    int secondCodePoint2 = Character.codePointAt(code2, 1) - -127397;
-                    char[] firstChars2 = Character.toChars(firstCodePoint2);
-                    char[] secondChars2 = Character.toChars(secondCodePoint2);
-                    int firstLength2 = firstChars2.length;
-                    int secondLength2 = secondChars2.length;
-                    char[] flagChars2 = Arrays.copyOf(firstChars2, firstLength2 + secondLength2);
-                    System.arraycopy(secondChars2, 0, flagChars2, firstLength2, secondLength2);
-                    flag2 = new String(flagChars2);
-                } else {
-                    flag2 = "🌐";
-                }
+                String flag2 = flagEmoji(countryInfo2.d);
                 String label = country2.e;
                 vb0 countryCompanion2 = ge4.a;
                 String lookupCode2 = countryInfo2.d;
@@ -291,4 +259,33 @@
                 return builder2.toString();
         }
     }
+
+    /**
+     * Builds the flag emoji for a country code. The code is upper-cased with Locale.ROOT first, so
+     * "us" and "US" give the same flag; anything that is not then exactly two letters A to Z gets
+     * the globe emoji instead.
+     */
+    private static String flagEmoji(String code) {
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return "🌐";
+        }
+        char first = upper.charAt(0);
+        char second = upper.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return "🌐";
+        }
+        // Shift each letter to its regional indicator symbol to form the flag emoji
+        int firstCodePoint = first - -127397;
+        int secondCodePoint = second - -127397;
+        // Regional indicators lie above U+FFFF, so toChars returns a surrogate pair;
+        // for "US", 85 and 83 become 127482 and 127480, giving four chars in total.
+        char[] firstChars = Character.toChars(firstCodePoint);
+        char[] secondChars = Character.toChars(secondCodePoint);
+        int firstLength = firstChars.length;
+        int secondLength = secondChars.length;
+        char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
+        System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
+        return new String(flagChars);
+    }
 }
